The list checks in DiscoverJobsTest do more work than they need. Checking a list and then tapping one of its rows lays the whole list out twice, although nothing changes in between. A passing check also builds its failure message once for the size and once for every expected row, and counting rows collects all their text. Nearly every job test goes through these helpers, so the waste recurs throughout the class. A check followed by a tap should need one layout, and a passing check should build no message. Row text, comparisons and failure messages must stay exactly as they are.

The cost sits in a small group of helpers at the bottom of the class. The `rows` function takes a `RecyclerView` and the expected names, calls the `rows()` extension to read the list, and then asserts. That extension calls `laid()`, which the class also uses elsewhere, and collects text from every child. The `click` extension calls `laid()` as well before it looks up the view holder. A check followed by a click on the same list therefore runs `laid()` twice on identical content.

The city test shows the pattern plainly. It checks the province list, clicks position 1 on it, idles, checks the city list and clicks position 0 on that. No `idle()` stands between a check and its click, so no queued work is run there that could change the list. The second `laid()` call in each pair gives the click nothing that the first had not already given.

The second waste is in the assertions. JUnit's message parameter is an ordinary argument, so `r.toString()` is evaluated whether or not the assertion fails. For the two provinces, the present lines build the dump once for `assertEquals` and once for each of the two names, which makes three strings that nobody reads when the test passes. The number grows with the list, and so does the length of each string.

The third waste is in `texts`. For every `TextView` it creates a one-element list and then a filtered copy, and every `ViewGroup` merges the lists of its children through `flatMap`. Only at the end does `joinToString` produce the row's string. The intermediate lists serve no purpose, because every caller wants either the joined text or just the number of rows. A caller that wants only the number still pays for all the text.

I want `rows` to return the list it has just laid out, together with a `clickLaid` extension that taps a row without laying out again. A check and its tap then read as one expression, for example `rows(list, "甲", "乙").clickLaid(1)`. The chain also makes the precondition visible, because `clickLaid` directly follows the call that did the layout.

The code also suggests making `click` itself decide whether a layout is needed, by testing for a pending layout request or pending adapter updates. That would leave the call sites alone, but it would hide a condition inside a helper that tests use after drags and requests, where a fresh layout really matters. A wrong guess there would show up as a confusing failure. I prefer to keep `click` unconditional and opt in only where a check comes immediately before the tap.

For the text, the `rows()` extension can return a read-only list whose size is the child count and whose elements are computed when they are read. Kotlin's `AbstractList` needs only `size` and `get` for this, and it supplies `isEmpty`, `equals` and `toString`. Callers that ask for the size or for emptiness keep working unchanged and no longer walk any row. A list of the same strings prints in the same bracketed form, so the dump text does not change.

A lazy list has one hazard: it reads live views, so it must be used before the list changes. `rows` reads each element straight away, and nothing else happens between the layout and the comparison. I will state this limit in the comment on the extension, because a later caller who keeps the result across another request could otherwise be surprised.

The walker becomes `appendTexts`, which writes into a `StringBuilder`. It keeps the current rules: a `TextView` contributes its text only if it is not blank, a `ViewGroup` contributes its children in order, and any other view contributes nothing. A space goes in only when the builder already holds something. For a row with the cells "甲", a single space and "1元", the present code gives "甲 1元", and the builder gives the same string.

The assertions have to fail exactly as before. The size comparison still comes first, and when the sizes differ it calls the same `assertEquals` with the same arguments. A missing name calls `fail` with the dump, which raises the same `AssertionError` with the same message as a false `assertTrue`. Expecting only "甲" from a list of two rows gives "[甲 1元, 乙 2元] expected:<1> but was:<2>" both today and afterwards.

The call sites to convert are those where a tap, or a read of a child view, follows the check directly: both lists in the city test, the goods result, the two lists on the quality tab, the hospital list, the category list and the group list of the encyclopedia, and the subsidies page. In the last two, `laid().getChildAt(0)` becomes `getChildAt(0)` on the returned list. The subsidies test lays the list out again after tapping the index toggle. That call stays, because the tap is expected to change the row.

In the encyclopedia test, the inner article list inside the first group keeps its ordinary `click`. The check covers the outer list, and I should not assume that the nested `RecyclerView` has been laid out at full size by it. Its own layout is therefore still justified.

The saving needs a test of its own, otherwise a later tidy-up could bring the second layout back unnoticed. A small `RecyclerView` with its own adapter is enough, with a layout manager that counts calls to `onLayoutChildren`. I should not pin an absolute number, since one measure and layout may run more than one pass. The test instead records the count after the check and requires that the tap leaves it unchanged and still reaches position 1.

The same test should pin the text and the messages. Rows with a blank middle cell fix the joining rule, names in the wrong order must fail with the bare dump, and a list of expected names that is too short must fail with the dump followed by the two sizes. These cases guard the part of the change that could weaken the suite quietly, namely a check that stops failing or stops saying what the list held.

@@ -125,12 +125,10 @@
         assertEquals("厦门市", label.text.toString())
         label.performClick()
         val city = next(home, CityListActivity::class.java)
-        rows(city.rv(R.id.mRlCityListProvince), "福建省", "广东省")
         // Second province, then its first city.
-        city.rv(R.id.mRlCityListProvince).click(1)
-        idle()
-        rows(city.rv(R.id.mRlCityListCity), "广州市", "深圳市")
-        city.rv(R.id.mRlCityListCity).click(0)
+        rows(city.rv(R.id.mRlCityListProvince), "福建省", "广东省").clickLaid(1)
+        idle()
+        rows(city.rv(R.id.mRlCityListCity), "广州市", "深圳市").clickLaid(0)
         assertTrue(city.isFinishing)
         assertEquals("广州市", label.text.toString())
         // The choice is also stored on AccountManager, not only shown on the label.
@@ -153,8 +151,7 @@
         // Switches to the goods page so the search goes to the second list.
         s.findViewById<ViewPager>(R.id.mHomeSearchPage).currentItem = 1
         search(s, "面膜")
-        rows(goods, "玻尿酸补水面膜")
-        goods.click(0)
+        rows(goods, "玻尿酸补水面膜").clickLaid(0)
         assertEquals(ProductDetailsActivity::class.java.name, started(s).component!!.className)
     }
 
@@ -194,8 +191,7 @@
         idle()
         pop.rv(R.id.mRlCityListCity).click(0)
         idle()
-        rows(doctors.rv(R.id.mDoctorList), "黄医生")
-        doctors.rv(R.id.mDoctorList).click(0)
+        rows(doctors.rv(R.id.mDoctorList), "黄医生").clickLaid(0)
         assertEquals("3", started(home).getStringExtra("id"))
         val projects = home.frag<QualityListFragment>().view!!
         projects.findViewById<View>(R.id.mSortSelect).performClick()
@@ -207,8 +203,7 @@
         // The first project filter leaves a single project.
         shadowOf(app).latestPopupWindow.contentView.rv(R.id.mRlProjectList).click(0)
         idle()
-        rows(projects.rv(R.id.mDoctorList), "全切双眼皮")
-        projects.rv(R.id.mDoctorList).click(0)
+        rows(projects.rv(R.id.mDoctorList), "全切双眼皮").clickLaid(0)
         assertEquals("1", started(home).getStringExtra("id"))
     }
 
@@ -295,9 +290,9 @@
         idle()
         val subsidies = r.frag<ReservationDetailsFragment>().view!!.rv(R.id.mRdList)
         // The second page lists the same order number with its first character replaced by B.
-        rows(subsidies, "预约单号：B" + no.substring(1))
+        val checked = rows(subsidies, "预约单号：B" + no.substring(1))
         // Tapping the row's index toggle opens its list of periods.
-        subsidies.laid().getChildAt(0).findViewById<View>(R.id.rd_this_index).performClick()
+        checked.getChildAt(0).findViewById<View>(R.id.rd_this_index).performClick()
         val periods = subsidies.laid().getChildAt(0).findViewById<ListView>(R.id.mRdList)
         assertEquals(View.VISIBLE, periods.visibility)
         // Period rows come from the inner ListView's adapter, the first labelled "第1期".
@@ -322,8 +317,7 @@
         idle()
         h.rv(R.id.mCityList).click(0)
         idle()
-        rows(h.rv(R.id.mHospitalList), "广州天河悦美医疗美容")
-        h.rv(R.id.mHospitalList).click(0)
+        rows(h.rv(R.id.mHospitalList), "广州天河悦美医疗美容").clickLaid(0)
         val hd = next(h, HospitalDetailsActivity::class.java)
         assertEquals("广州天河悦美医疗美容", hd.findViewById<TextView>(R.id.mHdTitle).text.toString())
         rows(hd.rv(R.id.mHdDoctorList), "黄医生")
@@ -366,14 +360,12 @@
         val home = home()
         home.frag<HomeFragment>().view!!.findViewById<View>(R.id.iv_baike).performClick()
         val y = next(home, YmbkListActivity::class.java)
-        rows(y.rv(R.id.mYjList), "眼部", "皮肤")
         // Second category, whose groups are listed next.
-        y.rv(R.id.mYjList).click(1)
-        idle()
-        val groups = y.rv(R.id.mEjList)
-        rows(groups, "光电", "注射")
-        // The first article in the first group.
-        groups.laid().getChildAt(0).findViewById<RecyclerView>(R.id.id_ymbk_list).click(0)
+        rows(y.rv(R.id.mYjList), "眼部", "皮肤").clickLaid(1)
+        idle()
+        val groups = rows(y.rv(R.id.mEjList), "光电", "注射")
+        // The first article in the first group; the inner list still needs its own layout.
+        groups.getChildAt(0).findViewById<RecyclerView>(R.id.id_ymbk_list).click(0)
         val a = next(y, YmbkDetailsActivity::class.java)
         assertEquals("光子嫩肤是什么", a.findViewById<TextView>(R.id.baseToolbarTitle).text.toString())
         assertTrue(shadowOf(a.findViewById<WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data.contains("强脉冲光"))
@@ -515,6 +507,49 @@
         assertFalse(server.user(mobile).t("resv").last().get("paid").asBoolean)
     }
 
+    /** A list just checked is tapped without another layout pass; row text and failure messages hold every row. */
+    @Test
+    fun listCheckAndTapShareOneLayout() {
+        val names = listOf("甲", "乙")
+        var passes = 0
+        var tapped = -1
+        val list = RecyclerView(app)
+        list.layoutManager = object : android.support.v7.widget.LinearLayoutManager(app) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                passes++
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        // Each row holds three cells: the name, a blank text and a price.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = android.widget.LinearLayout(app)
+                repeat(3) { row.addView(TextView(app)) }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as ViewGroup
+                listOf(names[position], " ", "${position + 1}元").forEachIndexed { i, s -> (row.getChildAt(i) as TextView).text = s }
+                row.setOnClickListener { tapped = position }
+            }
+        }
+        val checked = rows(list, "甲", "乙")
+        // One layout may take several passes, so only the tap's share is pinned: none.
+        val afterCheck = passes
+        assertTrue(afterCheck > 0)
+        checked.clickLaid(1)
+        assertEquals(1, tapped)
+        assertEquals(afterCheck, passes)
+        // The blank cell leaves no trace in the row's text.
+        assertEquals(listOf("甲 1元", "乙 2元"), list.rows())
+        // The message of the failed check, or null when the check passes.
+        fun failure(vararg expected: String): String? =
+            try { rows(list, *expected); null } catch (e: AssertionError) { e.message }
+        assertEquals("[甲 1元, 乙 2元]", failure("乙", "甲"))
+        assertEquals("[甲 1元, 乙 2元] expected:<1> but was:<2>", failure("甲"))
+    }
+
     // ---------- helpers ----------
 
     /** A fresh launch: no city known until the start-up look-up answers. */
@@ -652,23 +687,44 @@
      */
     private fun Activity.withText(t: String): View = find(window.decorView, t)!!
 
-    /** The list shows exactly these rows, in order (each row's text holds the name). */
-    private fun rows(rv: RecyclerView, vararg names: String) {
+    /**
+     * The list shows exactly these rows, in order (each row's text holds the name). Returns the
+     * list as laid out for the check, so a row of it can be tapped without a second layout.
+     */
+    private fun rows(rv: RecyclerView, vararg names: String): RecyclerView {
         val r = rv.rows()
-        // The row dump is the failure message, so a mismatch shows what the list held.
-        assertEquals(r.toString(), names.size, r.size)
-        names.forEachIndexed { i, n -> assertTrue(r.toString(), n in r[i]) }
-    }
-    /** The text each row shows. */
-    private fun RecyclerView.rows(): List<String> = laid().let { r -> (0 until r.childCount).map { texts(r.getChildAt(it)).joinToString(" ") } }
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        // The row dump is the failure message, so a mismatch shows what the list held; it walks
+        // every row again, so it is built only on a mismatch.
+        if (names.size != r.size) assertEquals(r.toString(), names.size, r.size)
+        names.forEachIndexed { i, n -> if (n !in r[i]) fail(r.toString()) }
+        return rv
+    }
+    /**
+     * The text each row shows. The list is laid out at once, but a row's views are walked only
+     * when that row is read, so the size alone costs no walk. Read it before the list changes.
+     */
+    private fun RecyclerView.rows(): List<String> {
+        val r = laid()
+        return object : AbstractList<String>() {
+            override val size: Int = r.childCount
+            override fun get(index: Int): String = StringBuilder().also { appendTexts(r.getChildAt(index), it) }.toString()
+        }
+    }
+    /** Appends every non-blank text under the view, in child order, with a space between two texts. */
+    private fun appendTexts(v: View, sb: StringBuilder) {
+        when (v) {
+            is TextView -> if (v.text.isNotBlank()) {
+                if (sb.isNotEmpty()) sb.append(' ')
+                sb.append(v.text)
+            }
+            is ViewGroup -> for (i in 0 until v.childCount) appendTexts(v.getChildAt(i), sb)
+        }
     }
     /**
      * Unlike DiaryJobsTest's click, this one does not idle afterwards; callers idle themselves
      * when the click sends a request.
      */
-    private fun RecyclerView.click(i: Int) { laid().findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
+    private fun RecyclerView.click(i: Int) { laid().clickLaid(i) }
+    /** click for a list that rows has just returned: nothing may have changed it since. */
+    private fun RecyclerView.clickLaid(i: Int) { findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
 }
